SensorInfo can write a sensor out as the 32-byte add-device block, but nothing can read that block back. Restoring a sensor from a saved or echoed block means hand-decoding the offsets, the little-endian index and the zero-padded name. Add a way to load such a block back into all the fields, so that a record survives a write and read round trip unchanged.

Right now the class can read only one format: setData takes the short record whose bytes 0-3 are the sensor id, 4 node, 5 type, 6 misc, 7 alarm and 8 enable. It returns the alarm byte instead of storing it and leaves mIndex, mPosition and the name alone. The richer format comes from getAddDevicesSetByte. It packs mIndex little-endian into bytes 0-3, the id into 4-7, then enable, type, alarm, node, misc and position into 8-13, and the name into 14-31 with zero padding. Nothing turns that block back into a SensorInfo. Anyone holding such a block has to repeat those offsets by hand, and that is where mistakes in the byte order or the name length creep in.

I want an instance method that is the exact inverse of getAddDevicesSetByte and fills every field, mAlarm and mPosition included. I considered extending setData, but its return value and its narrow field set are what existing code gets today, so it stays as it is. I also considered a third constructor, but the existing constructors already cover different shapes. Because a method fills the fields in place, a record built with SensorInfo(boolean) can be loaded directly. I rebuild the index from the four bytes with masks and shifts, since getAddDevicesSetByte says it writes mIndex little-endian. I do not rely on a decoding helper I have not seen.

The name needs the most care. getAddDevicesSetByte copies at most 18 bytes of mSensorName.getBytes() into the block and leaves the rest zero. So I scan from byte 14 until the first zero byte or until byte 32, whichever comes first. A name that fills all 18 bytes has no terminator, and the bound stops the scan there. I decode with new String(block, 14, length), which uses the same default charset that getBytes used when writing. A name that was cut in the middle of a multi-byte character can decode with a replacement character at the end, and I accept that rather than guess at the missing bytes. The block has to be at least 32 bytes, just as setData needs nine. mEnable is read raw, not rederived from trigger flags, so a tag stored with 17 still reports isSmartvestModeEnable as true afterwards.

Take an example: mIndex 3, id {1,2,3,4}, type TYPE_PIR, name "Hall", written with trigger true. The block holds 03 00 00 00 in bytes 0-3, 1 in byte 8, 0x11 in byte 9 and "Hall" in 14-17, with zeros after. Today there is no way to get those values back. With the new method, loading the block gives mIndex 3, mEnable 1, mType 0x11 and mSensorName "Hall". A 25-character ASCII name comes back as its first 18 characters, which is the same cut the writer makes.

A test should round-trip records through getAddDevicesSetByte and the new method and compare every field. It should include an index above 255 to check the byte order, an 18-character name with no terminator, an empty name and a tag whose enable byte is 17. The class header comment should also mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor record and converts it to and from the device's byte layouts. setData reads a
  * received record into the fields and hands back its alarm byte, and getAddDevicesSetByte writes
- * the fields out as a 32-byte block, updating mEnable from the trigger flags on the way. The
+ * the fields out as a 32-byte block, updating mEnable from the trigger flags on the way;
+ * readAddDevicesSetByte reads such a block back into every field, name included. The
  * capability checks depend only on mType, plus mEnable for the tag mode. getAddDevicesSetByte
  * assumes mSensorName is non-null, which both constructors and reset ensure as long as the caller
  * passes a name.
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Reads a block in the layout getAddDevicesSetByte writes back into every field. mEnable is
+     * taken as stored, not rederived from trigger flags. The name runs from byte 14 to the first
+     * zero byte or the end of the block and is decoded with the default charset, as getBytes uses
+     * when writing. block needs at least 32 bytes.
+     */
+    public void readAddDevicesSetByte(byte[] block) {
+        this.mIndex = (block[0] & 255) | (block[1] & 255) << 8 | (block[2] & 255) << 16 | (block[3] & 255) << 24;
+        System.arraycopy(block, 4, this.mSensorId, 0, this.mSensorId.length);
+        this.mEnable = block[8];
+        this.mType = block[9];
+        this.mAlarm = block[10];
+        this.mNodeId = block[11];
+        this.mMisc = block[12];
+        this.mPosition = block[13];
+        int end = 14;
+        while (end < 32 && block[end] != 0) {
+            end++;
+        }
+        this.mSensorName = new String(block, 14, end - 14);
+    }
+
+    /**
      * Tag, button, siren, power switch and door chime types all give false here.
      */
     public boolean isSensorType() {
